Scanned links lose characters when their values contain percent-escapes. A QR login, login-verify or group invite link whose id or code holds an escaped plus, ampersand, hash or question mark yields a changed or shortened value, so the screen acts on an id that the QR code never contained. Profile, QR login and group links also trip over whitespace or a newline around the scanned text, which login-verify links already tolerate. Each value should come out exactly as the link encodes it, decoded once. Links that are percent-encoded as a whole must still be recognised.

The screen computes `decoded` with `Uri.decode(scannedText)`, and the group invite, QR login, login-verify and user parsers all build their `Uri` from that decoded text. The comment above `decoded` says so, and it names the OAuth parser as the only exception. The trouble is that `Uri` already decodes what it returns: `getQueryParameter` and `getLastPathSegment` give back decoded values. Anything these parsers read through those accessors is therefore decoded twice, and the first pass happens before the link has been split into its parts.

Decoding before splitting is the harmful half. An escape such as `%26` exists precisely so that an ampersand inside a value is not taken for a separator. Once the whole string has been decoded, that distinction is gone, and `Uri.parse` sees a real separator. The same applies to `%23`, which turns into the start of a fragment, and to `%3F`, which turns into the start of a query when it stands in a path.

A concrete input shows it. For `sampleapp://qrlogin?id=ab%2Bcd`, the present lines first produce `sampleapp://qrlogin?id=ab+cd`. `getQueryParameter("id")` then treats the bare plus as a space and returns `ab cd`. With `sampleapp://login-verify?id=ab%26cd` the decoded text is `sampleapp://login-verify?id=ab&cd`, so the id comes back as `ab`. Neither value is what the link encodes, and nothing tells the user that it has changed. Ids in a Base64-style alphabet could well contain a plus, so this is not a purely theoretical input.

The straightforward cure is to parse `scannedText` itself, so that `Uri` splits first and decodes each part once. The first example then gives `ab+cd` and the second gives `ab&cd`. An unescaped plus in a query still reads as a space, because that conversion belongs to `getQueryParameter` and does not depend on which text I hand it.

Simply swapping `decoded` for `scannedText` would break something that works now, though. A scan of `sampleapp%3A%2F%2Fuser%2F42` is recognised today only because of the early decode: as scanned it contains no colon, so `Uri.parse` finds no scheme. Links that are only partly encoded, for instance with an escaped slash after the host, rely on the early decode in the same way. I do not want to trade one set of misread links for another.

So each of the four parsers gets two attempts: first on the text as scanned, and then on its decoded form if the first attempt returns null. For the wholly encoded profile link, the first attempt finds a null scheme and returns null, and the second parses `sampleapp://user/42` and returns 42, as now. Whenever the first attempt finds nothing, the result comes from the same decoded text that the parser reads today, apart from surrounding whitespace and the invite-code decoding I describe below.

I considered deciding once, up front, which text to use, for example by checking whether the scanned text has a scheme. That would be shorter, but it gets the partly encoded links wrong, because they do have a readable scheme and still fail on the host or path. Letting each parser say whether it recognises the text is more reliable, and it keeps the decision next to the scheme and host checks. The shared order of attempts goes into one small private function, `firstLinkMatch`, so that the four parsers cannot drift apart.

The `/join-by-invite/` form needs separate care, because it does not go through `Uri` accessors at all. It cuts the code out of the string, up to the first question mark. On `decoded`, a code written as `ab%3Fcd` becomes `ab?cd` before the cut and ends up as `ab`. In the new lines the cut happens on the link as given, and `Uri.decode` runs on the piece afterwards, which yields `ab?cd`. The blank check stays after the decode, so a code that consists only of escaped spaces is still refused.

That form also has to keep working when the invite address is nested, percent-encoded, inside another link. The scanned text then does not contain `/join-by-invite/` literally, so the first attempt does not find the marker there. The second attempt sees the decoded text and finds it, as today. The code is decoded once more there, which is right for a nested address, since it carries its own layer of encoding inside the outer one.

Whitespace belongs to the same question of which text the parsers read. Only the login-verify parser trims its input at present. A scan of `sampleapp://user/42` followed by a newline gives a last path segment that still contains the newline, so `toIntOrNull` returns null and the profile is not found. Trimming inside `firstLinkMatch` gives all four parsers the tolerance that login-verify already has, and 42 comes out. I trim again after decoding, because the login-verify parser trims the decoded text today and an escaped leading space must not start to hide the scheme.

There are a few deliberate differences in results. A value that a generator has encoded twice, such as `ab%252Bcd` in a query, comes out today as `ab+cd` and will come out as `ab%2Bcd`, which is what a single decode means. An escaped space or newline at the very end of a login-verify link is now part of the id rather than being trimmed away. Both follow from reading the link as it is written, and I see no way to keep the old results there without keeping the double decode.

The OAuth parser stays as it is. According to the comment it does not use the decoded form, so it does not have this fault. I also do not want to give it a second attempt on decoded text, because that would newly accept requests which it turns down now, and nothing here calls for that. `decoded` itself remains for the raw-text card, so what the user reads there does not change.

The `remember` keys move from `decoded` to `scannedText`, since that is now the input of each calculation. This matters for correctness: two different scans can decode to the same text, for example one with `%2B` and one with a plain plus, and a key on `decoded` would then keep the first scan's result for the second. The file header and the comment above `decoded` both describe the old arrangement, so they have to change with the code. The comment about trimming moves to where the trimming now takes place.

A test should pin down the results per link rather than the order of calls. The useful cases are an id with `%2B`, `%26` and `%23` for both login forms, a join code with `%3F`, a wholly encoded profile link, a profile link with a trailing newline, and a plain link without escapes that must give the same value as before. Because the behaviour depends on the real `android.net.Uri`, these tests need an Android runtime or a faithful substitute. The parsers live inside the composable, so the checks probably have to go through the card or callback that the screen produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen that shows the result of a scanned QR code or deep link, and the cards
- * it can display. ScanResultScreen percent-decodes the scanned text and runs separate remembered
- * parsers for OAuth, group invite, QR login, login-verify and user-profile links. It then picks
+ * it can display. ScanResultScreen runs separate remembered parsers over the scanned text for
+ * OAuth, group invite, QR login, login-verify and user-profile links. All but the OAuth parser try
+ * the text as scanned first and its percent-decoded form second. The screen then picks
  * exactly one card in a fixed priority order. Screen state is created here and handed to the card
  * bodies. LaunchedEffects load the scanned user's profile and its friend status. retryOnAuthError
  * wraps a suspend call so that one expired session is refreshed and the call is tried once more.
@@ -230,8 +231,9 @@
     onAddFriend: Function3<String, String, String, Unit>?,
     onOpenUrl: Function1<String, Unit>,
 ) {
-    // The scanned text is percent-decoded once per distinct input. Every parser below except the
-    // OAuth one, and the raw-text card, use the decoded form.
+    // The scanned text is percent-decoded once per distinct input, for the raw-text card only. The
+    // parsers below start from the scanned text, because Uri decodes the parts it returns, and
+    // decoding the whole link beforehand would corrupt values with an escaped '+', '&' or '#'.
     val decoded = remember(scannedText) { Uri.decode(scannedText) }
     val clipboardManager = LocalClipboardManager.current
     // Remembered without a key, so the signed-in user's id is read once for the lifetime of this
@@ -261,10 +263,10 @@
         }
     }
 
-    val groupInviteCode = remember(decoded) {
-        fun parseGroup(): String? {
+    val groupInviteCode = remember(scannedText) {
+        fun parseGroup(link: String): String? {
             try {
-                val uri = Uri.parse(decoded)
+                val uri = Uri.parse(link)
                 val segments = uri.getPathSegments() ?: emptyList()
                 val host = uri.getHost()
                 val normalizedHost = host?.lowercase(Locale.ROOT)?.removePrefix("www.")
@@ -295,8 +297,11 @@
                     }
                 }
 
-                if (decoded.contains("/join-by-invite/")) {
-                    val code = decoded.substringAfter("/join-by-invite/", decoded).substringBefore("?")
+                // This code is cut out of the text rather than read through Uri, so it is decoded
+                // here, after the cut, and an escaped '?' stays part of the code.
+                if (link.contains("/join-by-invite/")) {
+                    val encodedCode = link.substringAfter("/join-by-invite/").substringBefore("?")
+                    val code = Uri.decode(encodedCode)
                     if (code.isNotBlank()) return code
                 }
                 return null
@@ -304,27 +309,26 @@
                 return null
             }
         }
-        parseGroup()
-    }
-
-    val qrLoginId = remember(decoded) {
-        try {
-            val uri = Uri.parse(decoded)
-            if (uri.scheme == "sampleapp" && uri.host == "qrlogin") {
-                uri.getQueryParameter("id")
-            } else null
-        } catch (e: Throwable) {
-            null
-        }
-    }
-
-    // The text is trimmed first, so surrounding whitespace or a trailing newline from the scanner
-    // does not break the scheme match.
-    val verifyToken = remember(decoded) {
-        fun parseVerify(): String? {
+        firstLinkMatch(scannedText) { link -> parseGroup(link) }
+    }
+
+    val qrLoginId = remember(scannedText) {
+        firstLinkMatch(scannedText) { link ->
             try {
-                val trimmed = decoded.trim()
-                val uri = Uri.parse(trimmed)
+                val uri = Uri.parse(link)
+                if (uri.scheme == "sampleapp" && uri.host == "qrlogin") {
+                    uri.getQueryParameter("id")
+                } else null
+            } catch (e: Throwable) {
+                null
+            }
+        }
+    }
+
+    val verifyToken = remember(scannedText) {
+        fun parseVerify(link: String): String? {
+            try {
+                val uri = Uri.parse(link)
                 val token = when {
                     uri.scheme == "sampleapp" && uri.host == "login-verify" -> {
                         uri.getQueryParameter("id") ?: uri.getQueryParameter("scanId")
@@ -341,17 +345,19 @@
                 return null
             }
         }
-        parseVerify()
-    }
-
-    val userId = remember(decoded) {
-        try {
-            val uri = Uri.parse(decoded)
-            if (uri.scheme == "sampleapp" && uri.host == "user") {
-                uri.getLastPathSegment()?.toIntOrNull()
-            } else null
-        } catch (e: Throwable) {
-            null
+        firstLinkMatch(scannedText) { link -> parseVerify(link) }
+    }
+
+    val userId = remember(scannedText) {
+        firstLinkMatch(scannedText) { link ->
+            try {
+                val uri = Uri.parse(link)
+                if (uri.scheme == "sampleapp" && uri.host == "user") {
+                    uri.getLastPathSegment()?.toIntOrNull()
+                } else null
+            } catch (e: Throwable) {
+                null
+            }
         }
     }
 
@@ -533,6 +539,21 @@
     }
 }
 
+/**
+ * Runs parse on the scanned text as it stands and, if that gives null, on its percent-decoded form.
+ * Returns the first non-null result, or null if neither form is recognised.
+ */
+private fun <T : Any> firstLinkMatch(scannedText: String, parse: (String) -> T?): T? {
+    // The text is trimmed first, so surrounding whitespace or a trailing newline from the scanner
+    // does not break the scheme match or end up in the last value.
+    val link = scannedText.trim()
+    val match = parse(link)
+    if (match != null) return match
+    // A link that is percent-encoded as a whole has no readable scheme until it is decoded.
+    val decodedLink = Uri.decode(link).trim()
+    return if (decodedLink != link) parse(decodedLink) else null
+}
+
 // Runs the block and, if the session has expired, refreshes it once and retries.
 internal suspend fun <T> retryOnAuthError(block: suspend () -> T): T {
     try {
